JsonObjectTask's failure handling and its int mapping are harder to follow than they need to be. A document that maps to nothing is reported from one branch of onFinishText and a parse failure from another, each with its own call to fail. The boolean-to-int adapter also handles JSON null by hand and peeks at the token twice. I want every failure to reach onError through one path, and the adapter reduced to the one thing it exists for. Parsing results, the errors reported and the shared Gson mapping must stay exactly as they are.

The task turns a fetched text into an object of mType with a shared Gson instance, then calls onFinishObject with the result. There are two ways this can go wrong, and today they are handled in two places. fromJson can throw JsonParseException, which is caught and passed to fail. It can also return null for an empty or null document, and that is checked after the try block, where a fresh JsonParseException with the text "Empty JSON document" is built and passed to fail in a separate branch. Both cases mean the same thing to the caller, yet onFinishText reads as a try/catch with an early return followed by an if/else.

I want one small private method to own the rule for a usable document. It maps the text and throws the same JsonParseException("Empty JSON document") when the result is null. onFinishText then has a single try/catch around that call. Every failure lands in the one catch and goes to fail, and the success path simply calls onFinishObject. The contract "never null" that the onFinishObject javadoc promises becomes something the helper enforces, not a trailing condition a reader has to spot.

I could also make the helper public and static so other code could reuse the "non-null or throw" rule. That would add a new public surface to a class that many task subclasses extend, and nothing asks for it. Keeping it private and an instance method lets it use mType directly, so its only caller stays trivial.

The second awkward spot is sIntAdapter. Its only purpose is to read JSON booleans into int and Integer fields as 1 and 0. Its read method opens with a null branch (peek, nextNull, return null) and then peeks again for BOOLEAN. Gson's TypeAdapter already provides nullSafe(), which wraps an adapter so that a JSON null reads as null and a null value writes as a JSON null, and the wrapped adapter only sees real values. Using that wrapper lets read shrink to the boolean check and nextInt. The explicit null branch, and the first call to peek that opens it, both disappear. The field is still declared as TypeAdapter<Integer>, because nullSafe returns that type, so both registrations on the GsonBuilder stay as they are.

The behaviour has to stay identical, so I check both directions of the wrapper. For reading, a JSON null in an Integer field currently yields null from the adapter. Under the wrapper it also yields null, because the wrapper consumes the null and returns null before the inner read runs. For a primitive int field, Gson's reflective binding ignores a null from the adapter and leaves the field at its default in both versions. For writing, the current write calls out.value(value), and JsonWriter writes a JSON null when handed a null Number. The wrapper writes nullValue itself in that case, and out.value only ever gets non-null Integers.

Two concrete inputs show this. Take the text {"count": true} mapped to a class with an int count field. Today the first peek returns BOOLEAN and not NULL, the second peek sees BOOLEAN, and count becomes 1. Afterwards the wrapper peeks, sees no null and delegates, the single peek sees BOOLEAN, and count is again 1. Now take an empty text. Today fromJson returns null, the catch is skipped, and the if branch calls fail with a new JsonParseException("Empty JSON document"). Afterwards the helper gets null from fromJson and throws that same exception with the same message. The catch in onFinishText passes it to fail, and onFinishObject is not reached in either version.

Exceptions of other types are not affected. Only JsonParseException and its subclasses, such as the syntax exception Gson throws for malformed text, were caught before, and that stays true. Anything else still propagates exactly as it does now. getGson still returns the same instance with the same registrations. That matters because a serializer elsewhere in the program takes its Gson from getGson, and it will see the same null handling when writing int fields.

The javadoc above sIntAdapter says booleans become 1 and 0 while numbers and null behave as usual. That stays true. I add one sentence noting that nulls are handled by the null-safe wrapper, so a later reader does not put the explicit null branch back. The getGson javadoc and the class javadoc describe outcomes that do not change, so they stay.

A test should pin down a few cases. Booleans true and false in both int and Integer fields should give 1 and 0. A JSON null in an Integer field should give null, and in an int field the default 0. Writing an object whose Integer field is null should produce a JSON null. On the task side, an empty document and the literal text null should each reach onError exactly once with an error message of "Empty JSON document", malformed text should reach onError, and a valid document should reach onFinishObject with a non-null object.

@@ -19,7 +19,8 @@
  */
 public abstract class JsonObjectTask<T> extends TextTask {
     /**
-     * Reads JSON booleans into int fields as 1 and 0; numbers and null as usual.
+     * Reads JSON booleans into int fields as 1 and 0; numbers and null as usual. Nulls are handled
+     * by the null-safe wrapper, so read and write only see real values.
      */
     private static final TypeAdapter<Integer> sIntAdapter = new TypeAdapter<Integer>() {
         @Override
@@ -29,16 +30,12 @@
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
             if (in.peek() == JsonToken.BOOLEAN) {
                 return in.nextBoolean() ? 1 : 0;
             }
             return in.nextInt();
         }
-    };
+    }.nullSafe();
 
     private static final Gson sGson = new GsonBuilder()
             .registerTypeAdapter(int.class, sIntAdapter)
@@ -70,15 +67,23 @@
     protected final void onFinishText(String text) {
         T result;
         try {
-            result = sGson.fromJson(text, mType);
+            result = parse(text);
         } catch (JsonParseException e) {
             fail(e);
             return;
         }
+        onFinishObject(result);
+    }
+
+    /**
+     * Maps the document to an object of the task's class. An empty or null document is treated as
+     * a parse failure, so every failure reaches the caller the same way.
+     */
+    private T parse(String text) {
+        T result = sGson.fromJson(text, mType);
         if (result == null) {
-            fail(new JsonParseException("Empty JSON document"));
-        } else {
-            onFinishObject(result);
+            throw new JsonParseException("Empty JSON document");
         }
+        return result;
     }
 }
